The anchor center binding exposes its twelve views but nothing that acts on them. Every caller must know that the day, diamond and watch figures sit in separate text views, and must reach into the constraint group to show or hide the anchor block. I want one call that fills the three counters and one that shows or hides the group, so callers stop depending on the view layout.

Today the class only stores what bind found: public final fields for the group, the three label views (anchorDay, anchorDiamond, anchorWatch) and the three figure views next to them (anchorDayNum, anchorDiamondNum, anchorWatchNum). The header comment says this too, ending with the note about what getRoot returns. So a caller showing an anchor's statistics has to pick the right three "Num" fields and call setText on each. A caller hiding the block has to know it is controlled through the Group and which visibility constant to use. That knowledge belongs to the layout, and the binding is the one place that already encodes it.

I will add two small instance methods next to getRoot. setCounts takes three CharSequence values and writes them into anchorDayNum, anchorDiamondNum and anchorWatchNum in that order. The labels stay as the layout set them. I use CharSequence rather than numeric types on purpose. These are text views, and a caller may want to show "1.2k" or a spannable, so formatting stays with the caller. setAnchorViewsVisible takes a boolean and sets the group's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the surrounding constraint layout closes the gap. The group is probably meant to cover the anchor views, given its id group_anchor_views, but which views it references is set in the layout and still has to be checked there. One alternative is to set each field's visibility directly, but that would duplicate membership the Group already defines and drift from it whenever the layout changes.

Nothing existing changes. bind still fails on the first missing view with the same message, inflate still attaches to the parent, and the fields stay public, so code that sets them directly keeps working. The new methods only use fields the constructor already guarantees non-null, so they cannot fail on a half-built binding. The parameters carry @NonNull like the rest of the file. I also extend the header comment so it no longer reads as if the class only stores references.

For example, to show twelve days, 3400 diamonds and 87 watchers today, a caller writes binding.anchorDayNum.setText("12") and the two matching lines. With the new method, setCounts("12", "3400", "87") leaves those same three views holding "12", "3400" and "87", and anchorDay, anchorDiamond and anchorWatch keep their layout text. Likewise setAnchorViewsVisible(false) leaves group with visibility View.GONE, exactly as a direct group.setVisibility(View.GONE) does now, and passing true restores View.VISIBLE.

A test should inflate the layout into a FrameLayout and call setCounts with three distinct strings. It should then assert that each "Num" view holds its own string and no other, which catches swapped arguments, and that the label views are unchanged. A second case should toggle setAnchorViewsVisible false then true and check the group's visibility each time.

@@ -3,7 +3,8 @@
  * without repeated lookups. The layout is inflated straight into a caller-supplied parent. bind
  * then searches that parent for twelve child views by id and fails on the first one that is
  * absent. The constructor only stores what bind found, and getRoot returns the view bind was
- * given, which after inflate is the parent itself.
+ * given, which after inflate is the parent itself. setCounts and setAnchorViewsVisible let callers
+ * fill the three counters and show or hide the anchor group without reaching into single views.
  */
 package person.binding;
 
@@ -190,6 +191,25 @@
     return bind(parent);
   }
 
+  /**
+   * Writes the three figures shown beside their labels in one call, so callers do not need to
+   * know which text view holds which number. The label views keep the text the layout gave them.
+   */
+  public void setCounts(@NonNull CharSequence days, @NonNull CharSequence diamonds,
+      @NonNull CharSequence watchers) {
+    anchorDayNum.setText(days);
+    anchorDiamondNum.setText(diamonds);
+    anchorWatchNum.setText(watchers);
+  }
+
+  /**
+   * Shows or hides every view the anchor group references at once. Hidden views are GONE rather
+   * than INVISIBLE so the surrounding layout closes the gap they would leave.
+   */
+  public void setAnchorViewsVisible(boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
